A table's column names can go wrong without any sign. Passing a table the list it returned from getColumns wipes every column instead of keeping them. A list obtained from an empty table stops following it once the first value or bean is added. A setColumns call that fails, or a first bean that cannot be read, leaves columns wiped or half-decided. The list from getColumns should stay current for the table's whole life, re-setting a table's own columns should keep them, and a failed call should leave the columns as they were.

The root of this is that getColumns hands out the table's live list, and its comment says so: changes to it change the table's columns directly. That is a promise about identity as well as content. The rest of the class does not respect it. Some methods empty the list before they have finished reading their input, and others throw the list away and put a different one in its place. Each of these is harmless on a fresh table used in the simplest way, and wrong as soon as somebody holds on to the list.

The clearest case is setColumns taking a List. It calls this.columns.clear() first and then loops over the argument. If the argument is the very list that getColumns returned, the clear empties both, the loop has nothing to visit, and the table ends up with no columns. Nothing is thrown, so the caller learns of it only later, when names no longer resolve or the next bean picks its own columns.

Take a table with columns a and b, and call setColumns with its own getColumns result. Under the present lines the list goes from [a, b] to [] and stays there. Under the new lines the names are copied to a fresh list first, then the live list is cleared and refilled, so the result is [a, b] again. A subList view of the live list is a near relative: today the clear invalidates the view and the loop fails with ConcurrentModificationException, while copying first reads the view while it is still valid.

The second case is replacement. When no columns are set, addSimpleValue assigns a new ArrayList to the field and adds the name value to it, and addJavaBean assigns whatever BeanHelper.getReadablePropertyNames returns. Anyone who called getColumns before that first row holds the old, empty list. They see [] while the table reports [value], and a name they add to their list goes nowhere. So the comment on getColumns is true only until the first row arrives.

The assignment in addJavaBean has another weakness. The table adopts a list that it did not create, and then treats it as its own: addColumn adds to it and setColumns clears it. Whether that does damage depends on the helper, which probably builds a new list per call, though that still has to be checked. If it ever kept or shared the list, one table would be editing another's columns. Copying the names removes the question without needing the answer.

The third case is failure halfway. Both the String and the Class versions of setColumns clear the columns before touching the argument, so a null array or a null class throws NullPointerException after the old columns are gone. The exception is right, and I keep it. What is wrong is that the caller who catches it is left with a table that has lost its layout although nothing new was accepted.

addJavaBean has the same flaw from the other side. It fixes the columns from the first bean and only then reads that bean's properties. A collection property becomes a nested DataTable whose elements go through addBean, and a null element probably throws there. The row is never added, but the columns of the failed bean remain. A simple value added next then goes to index 0 under a column named after some property of a bean that is not in the table.

For the setters I want one private method that takes the names, builds the filtered copy, and only then clears and refills the live list. All three setColumns versions go through it, so the order of copying and clearing is settled in one place. The skipping of null names moves there as well, which keeps the documented behaviour: for a, null, b the copy is [a, b], and b still has index 1. The String version wraps its array with Arrays.asList, which itself rejects a null array before anything is cleared.

I considered having getColumns return a copy or an unmodifiable view instead. That would also end the aliasing, but it breaks the stated contract that changes to the returned list reach the table, and code that appends a name that way would stop working or start throwing. Keeping the list live and making the class honour it is the compatible choice. Comparing the argument with the live list and returning early would be smaller, but it would miss the subList case.

Marking the field final is what makes the identity rule hold in the future. The constructor already assigns it once, so nothing is needed there, and any later attempt to swap the list fails to compile. It also makes the null checks in addSimpleValue and addJavaBean pointless, so the condition becomes a plain isEmpty. I write the rule down in the field's comment and in the one on getColumns, because final alone does not tell a reader why it matters.

In addJavaBean I read every property into a list of values before touching the columns. The names come from the helper when the table has no columns, and from the table itself otherwise. Once all values are in hand, the names are added if they were adopted, the record is created, and the values are set by position. The record has to come after the columns, because its constructor takes the table and probably looks at the column count, which is also the order that holds today.

With a first bean whose only property is tags holding a single null element, and assuming that element is refused, the present lines leave columns [tags] and no row. The new lines leave columns [] and no row, so a following text value gets the column value as it would in a fresh table. For a bean that reads cleanly the outcome does not move: same names, same order, same values in the same slots. A bean with no readable properties still leaves the columns empty and adds its row.

One difference is worth stating plainly. A caller who took the list from an empty table and relied on it staying empty now sees names appear in it. I think that is the documented behaviour finally holding, and a caller who wants a snapshot can copy the list. Ordinary use is unaffected: the codec test expects the columns to equal a list of just value after a simple value, and calls such as setColumns with the single name tag give the same single column.

Tests should pin the identity first: take the list from an empty table, add a simple value, and check that the same object now contains value, then repeat with a bean. Next, set a table's columns from its own list and from a subList of it, and check the names and their order. Then the failures: a null array and a null class must throw and leave [a, b] in place, and a first bean with a null collection element must leave no columns and no rows if it is refused. A null name in the middle should still be skipped.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -39,9 +40,10 @@
     private String name;
     /**
      * Ordered column names; a column's position here is the index used when a row's values are set
-     * by position.
-     */
-    private List<String> columns; // 列名数组
+     * by position. getColumns hands this list out, so it is created once and kept for the life of
+     * the table; a change of columns is always made inside it, never by assigning another list.
+     */
+    private final List<String> columns; // 列名数组
     /**
      * Created on first write by getRecords; readers such as size, get and copyRow check for null
      * so that they do not allocate it.
@@ -207,12 +209,7 @@
     public void setColumns(String... columns) {
         // Null names are skipped, so a later name takes the index of a skipped one; for example,
         // {"a", null, "b"} gives b index 1.
-        this.columns.clear();
-        for (String column : columns) {
-            if (column != null) {
-                this.columns.add(column);
-            }
-        }
+        replaceColumns(Arrays.asList(columns));
     }
 
     /**
@@ -222,11 +219,8 @@
      *            列名数组
      */
     public void setColumns(List<String> columns) {
-        this.columns.clear();
-        for(String column:columns){
-        	if(column != null)
-        		this.columns.add(column);
-        }
+        // The argument may be the list returned by getColumns, or a view of it.
+        replaceColumns(columns);
     }
 
     /**
@@ -234,12 +228,29 @@
      * @param cls
      */
     public void setColumns(Class cls){
-        columns.clear();
     	// Uses only public fields, so private bean properties do not become columns.
     	Field[] fields = cls.getFields();
+    	List<String> names = new ArrayList<String>(fields.length);
     	for(Field field: fields){
-    		columns.add(field.getName());
-    	}
+    		names.add(field.getName());
+    	}
+    	replaceColumns(names);
+    }
+
+    /**
+     * Puts the non-null names, in their order, in place of the present columns. The names are
+     * copied before the live list is cleared, so they may come from that list itself, and a
+     * failure while reading them leaves the columns as they were.
+     */
+    private void replaceColumns(List<String> names) {
+        List<String> accepted = new ArrayList<String>(names.size());
+        for (String column : names) {
+            if (column != null) {
+                accepted.add(column);
+            }
+        }
+        columns.clear();
+        columns.addAll(accepted);
     }
 
     public void addColumn(String name){
@@ -299,7 +310,9 @@
     }
 
     /**
-     * Returns the live list, so changes to it change the table's columns directly.
+     * Returns the live list, so changes to it change the table's columns directly. It is the same
+     * list on every call and follows later changes of the columns, including those made when the
+     * first value or bean decides them.
      */
     public List<String> getColumns() {
         return columns;
@@ -507,8 +520,7 @@
     private void addSimpleValue(Object value){
     	// With no columns set, a single "value" column is created; with columns already set, the
     	// value is still written at index 0.
-    	if(columns==null || columns.size()==0){
-    		columns = new ArrayList<String>(1);
+    	if(columns.isEmpty()){
     		columns.add("value");
     	}
         DataRecord record = new DataRecord(this);
@@ -518,18 +530,27 @@
 
     private void addJavaBean(Object bean){
     	// With no columns set, the first bean's readable property names become the columns, and
-    	// later beans are read by those names.
-    	if(columns == null || columns.size()==0)
-    		columns = BeanHelper.getReadablePropertyNames(bean);
-        DataRecord record = new DataRecord(this);
-        int i=0;
-        for(String columnName: columns){
+    	// later beans are read by those names. All properties are read before the columns are
+    	// touched, so a bean that cannot be read leaves neither columns nor a row behind.
+    	boolean adoptNames = columns.isEmpty();
+    	List<String> names = adoptNames ? BeanHelper.getReadablePropertyNames(bean) : columns;
+    	List<Object> values = new ArrayList<Object>(names.size());
+        for(String columnName: names){
         	Object value = BeanHelper.getProperty(bean, columnName);
         	// A Collection property becomes a nested DataTable named after the property, and each
         	// of its elements is added through addBean.
         	if(value instanceof Collection){
         		value = new DataTable(columnName, (Collection)value);
         	}
+        	values.add(value);
+        }
+        // The names are copied into the table's own list, and the record is created only after
+        // the columns are known.
+        if(adoptNames)
+        	columns.addAll(names);
+        DataRecord record = new DataRecord(this);
+        int i=0;
+        for(Object value: values){
         	// i follows the column order, so each value lands in the slot of its own column.
         	record.set(i++, value);
         }
